The team invite panel only lets a player invite friends one at a time, so filling a team means tapping through the list repeatedly. The controller already knows which friends are online, not in a game and not matching, and which already carry a pending invite. Offer a single action that invites every such friend who has not been invited yet and reports how many invites went out. When the team or game is not known, it should invite nobody and mark nobody. Existing single-friend invites and sharing must behave as they do now.

Inviting is strictly per friend today. The five-argument inviteFriend marks the given InviteFriendData through inviteContainer.invite, then sends an IM invite and notifies listeners only when inviteService is non-null, teamId is non-empty and gameInfo is non-null. A caller wanting to invite everyone would have to walk the container's friends itself, repeat the online test, skip friends already marked, and accept that every friend gets marked even when no IM invite can be sent.

The availability rule already lives in the container. setFriends sets hasOnlineCanInviteFriends when a friend is online, not in a game and not matching. That condition is written inline, so any second use would copy it and could drift. I lift it into a small private static check in InviteFriendContainer and let setFriends call it. The flag keeps exactly the same meaning, so observers of hasOnlineCanInviteFriends see no change.

The container then gains a public method that returns the friends which pass that check and still have inviteState 0, in list order. It iterates a copy of friends, because setFriends replaces the list through setValue. The result is a snapshot: a later load or invite does not change a list already returned. I put the selection in the container rather than the controller because the container owns both the invite marks and the availability data. A panel that binds to the container could also use the method to preview who would be invited. The check treats a null friend as unavailable. I expect mFriends to be the FindFriend the data was built from, since the constructor takes one and mFriends.getUid() is used throughout.

On the controller, a public bulk method checks the service, team id and game info first. If any is missing, it logs and returns 0 without touching any mark. This deliberately differs from inviteFriend, which marks before checking. For one friend that pending look is harmless, but for a bulk action it would flag a whole list as invited with nothing sent. When the inputs are valid, the method calls the existing five-argument inviteFriend for each snapshot entry. Marking, the IM call, listener notification and mCheckTask rescheduling therefore all follow the single-friend path, and the method returns the count.

I considered adding the method to TeamInviteService with @Override. That interface lives elsewhere and other implementations may exist. The method stays a plain public member of the controller, reachable by callers that hold the controller type, which those constructing it directly probably do.

Some cases need thought. Every entry in the snapshot has state 0 and everything runs on the main thread, so invite should accept each one. A friend already marked and still inside the 30000 ms window is skipped. Once mCheckTask resets that mark, a later bulk call includes the friend again. If the list is empty, the method returns 0 and logs the count. The friend request is capped at 40, so one call sends at most that many invites.

Take a list with A online and free with state 0, B online but in a game, C offline, and D online and free with state 1. Today, hasOnlineCanInviteFriends is true because of A and D, and nothing invites in bulk. After the change the flag is still true, and the bulk call with a valid teamId and gameInfo invites only A and returns 1. A is marked, teamInviteByIm gets A's uid, and listeners get onFriendInvited with teamId. A second call right away returns 0, because A and D are both marked. If teamId is empty, the call returns 0 and A stays at state 0. Looping inviteFriend over the same friends would have marked them all.

A test should pin the selection: only online, not-in-game, not-matching friends with state 0, in list order. hasOnlineCanInviteFriends should still come out as before for a mixed list. The bulk call with an empty teamId should return 0 and leave all states at 0, and a second call right after a successful one should return 0. The class header comment also needs one more clause to mention the bulk invite.

@@ -3,7 +3,8 @@
  * gateway every minute and wraps each friend as InviteFriendData in the observable
  * InviteFriendContainer, which marks invited friends until 30 seconds pass or an invite-invalid
  * event arrives. Inviting sends an IM team invite through the given service and tells the weakly
- * held notify listeners. Sharing maps a platform number to one of five builders that fill
+ * held notify listeners, either for one friend or for every friend who is online, free and not
+ * yet marked. Sharing maps a platform number to one of five builders that fill
  * ShareData from the share info and a team link, and the builders prefer the short URL fetched
  * once team data is ready. onEnterRoom starts the polling and registers the listener, and
  * onExitRoom stops both and clears the cached link, the panel and the invite records.
@@ -275,6 +276,25 @@
         }
     }
 
+    /**
+     * Invites every listed friend who is online, not in a game, not matching and not already
+     * marked, and returns how many invites were sent. Unlike inviteFriend, nothing is marked when
+     * the service, team id or game info is missing.
+     */
+    public int inviteAllOnlineFriends(IGameTeamInviteService inviteService, String teamId, GameInfo gameInfo, int teamTemplate) {
+        if (inviteService == null || TextUtils.isEmpty(teamId) || gameInfo == null) {
+            MLog.error(TAG, "invite all online friends error.teamId:%s, info:%s", teamId, gameInfo);
+            return 0;
+        }
+        int count = 0;
+        for (InviteFriendData data : inviteContainer.getInvitableFriends()) {
+            inviteFriend(inviteService, teamId, gameInfo, data, teamTemplate);
+            count++;
+        }
+        MLog.info(TAG, "invite all online friends,count:%d", count);
+        return count;
+    }
+
     @Override
     public void shareGame(Context context, int platform, GameInfo gameInfo, String teamId) {
         // As with inviteFriend, gameInfo must not be null because the template is read from it
@@ -620,7 +640,7 @@
             boolean hasOnline = false;
             for (FindFriend friend : newFriends) {
                 InviteFriendData data = new InviteFriendData(friend);
-                if (friend.isOnline() && !friend.isInGame() && !friend.isMatching()) {
+                if (isAvailable(friend)) {
                     hasOnline = true;
                 }
                 long uid = friend.getUid();
@@ -648,6 +668,28 @@
             // place.
             setValue("friends", values);
             setValue("hasOnlineCanInviteFriends", hasOnline);
+        }
+
+        /**
+         * A friend counts as available when online, not in a game and not matching; this is the
+         * same test that drives hasOnlineCanInviteFriends.
+         */
+        private static boolean isAvailable(FindFriend friend) {
+            return friend != null && friend.isOnline() && !friend.isInGame() && !friend.isMatching();
+        }
+
+        /**
+         * Returns a snapshot of the listed friends that are available and carry no invite mark,
+         * in list order; the snapshot does not follow later loads or invites.
+         */
+        public List<InviteFriendData> getInvitableFriends() {
+            List<InviteFriendData> result = new ArrayList<>();
+            for (InviteFriendData data : new ArrayList<>(friends)) {
+                if (data != null && 0 == data.inviteState && isAvailable(data.mFriends)) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
 
         private boolean isInviteStateValid(long ts) {
